A tower build icon's price is fixed for its whole life. The constructor reads it from Hero.BULID_MONEY and draws it, and nothing can change it afterwards. Calling addNeedMoney again stacks a second price label on top of the first, and needMoney stays at the old value. This blocks levels or effects that make a tower cheaper or dearer.

The icon should be able to take a new price at runtime. It should keep one readable price label and keep needMoney in step. It should also be able to go back to the standard price for its hero type.

Today an Icon works out its price once. The constructor switches over the hero type, copies the matching entry of Hero.BULID_MONEY into needMoney, and calls addNeedMoney. That method builds an AtlasLabel from the shared number texture and charMap2, positions and scales it, sets its text and adds it as a child. It keeps no reference to the label. The comment above it admits the result: each call adds another label child, so two calls on one icon stack two prices.

That is the gap. The only public way to show a different price is addNeedMoney. It creates a fresh label at exactly the same position and scale as the first, so the two sets of digits overlap. Nothing updates needMoney, so any code that compares the player's gold with needMoney still sees the old price. A discounted tower would show garbled digits and still charge full price.

GameLayer builds the icons itself, in a normal and a dark variant for each of the five hero types. It probably swaps between them as the player's gold changes. Rebuilding an icon only to change its price would work against that. Changing the price in place on the icon that is already on screen is the natural fit.

I want three things. The icon should remember the one label it draws. It should have a way to set a new price that updates both needMoney and that label. And it should have a way to return to the Hero.BULID_MONEY price for its heroType. To use the table in more than one place, I move the switch out of the constructor into a public static defaultNeedMoney(HeroEnum). It returns the table entry for HERO1 to HERO5 and 0 otherwise.

The 0 matches today's behaviour. In the current switch the default branch just breaks and needMoney keeps its field default of 0. The constructor becomes a single assignment from that method, so the price GameRulesTest checks is unchanged.

For the label I add a private AtlasLabel field, moneyLabel, starting at null. The first addNeedMoney call still does exactly what it does now. It makes the label with "0", positions it at getWidth()/3.5f and getHeight()/7f, scales it to .15f, sets the real text and adds it as a child. At the end it stores the label in moneyLabel. Every later call sees a non-null moneyLabel, only calls setText with the new number, and returns. The order of calls on that first path is the same as before, so a freshly built icon looks identical.

I keep addNeedMoney as a display-only method that does not touch needMoney. It is public and the constructor depends on it. Making it also write the field would quietly change what it means. Instead the new setNeedMoney(int) stores the price and then calls addNeedMoney with it, so field and label always agree when that path is used. resetNeedMoney() is simply setNeedMoney(defaultNeedMoney(heroType)).

There is another option the code itself suggests: remove the old label and add a new one on every change. That would mean using child removal, which this class never does. It would also rebuild the label just to change a few glyphs. AtlasLabel already has setText, which the current code uses after positioning and scaling the new label. Reusing it is cheaper and needs no new engine calls.

Negative prices need a guard in setNeedMoney. charMap2 maps only the characters '0' through '9'. A text like "-5" would contain a glyph with no frame in the number texture, and it is uncertain what the engine draws for that, probably nothing or a gap. needMoney would also go negative and make any gold check pass. So setNeedMoney clamps with Math.max(0, money). A negative price becomes 0, and the field and the text stay consistent. I leave addNeedMoney itself unclamped, because it shows whatever number it is given, as it does now.

Two examples make the difference clear. Take a HERO1 icon and call addNeedMoney(80). Under the present lines a second label reading "80" appears over the first price, the icon now has two label children, and needMoney still holds BULID_MONEY[0]. Under the new lines, setNeedMoney(80) leaves a single label reading "80", and needMoney is 80. Calling setNeedMoney(-5) gives "0" on the label and needMoney 0. A following resetNeedMoney() puts both back to BULID_MONEY[0].

enoughMoney stays a plain stored flag, and GameLayer still reads it directly. The price label is independent of that flag, so a dark icon and a normal icon can both carry an adjusted price. The header comment at the top of the file, the addNeedMoney comment and a note on the new field all have to say that there is one label per icon and how the price is changed. The current addNeedMoney comment about stacking prices would become false, so I replace it. The comment in the constructor saying initResource must run before addNeedMoney stays true. The first addNeedMoney call still builds the label from the shared texture and map.

A test should pin down several things. defaultNeedMoney for each hero type must equal the price a new Icon reports. setNeedMoney must change needMoney and keep the number of children the same as right after construction. A negative argument must leave needMoney at 0. resetNeedMoney must restore the Hero.BULID_MONEY entry after a change. Existing checks, such as the five icons found in the game layer and the constructor price, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tower build icon with its price drawn as digit glyphs from a shared number texture. The
  * constructor looks up the price for the hero type in Hero.BULID_MONEY. It then makes sure the
- * shared texture and character map exist, and adds a label child showing that price. enoughMoney
- * is only stored here.
+ * shared texture and character map exist, and adds a label child showing that price. The price can
+ * later be changed with setNeedMoney, which rewrites that same label, and put back to the
+ * Hero.BULID_MONEY value with resetNeedMoney. enoughMoney is only stored here.
  */
 package com.tortetec.tafang5.model;
 
@@ -30,6 +31,11 @@
 	
 	public int needMoney;
 	
+	/**
+	 * The label drawing the price; created by the first addNeedMoney call and only rewritten after that.
+	 */
+	private AtlasLabel moneyLabel = null;
+	
 	public Icon(HeroEnum heroType, Texture2D texture2D, boolean enoughMoney) {
 		super(texture2D);
 		
@@ -40,27 +46,29 @@
 		this.heroType = heroType;
 		this.enoughMoney = enoughMoney;
 		
+		needMoney = defaultNeedMoney(heroType);
+		
+		addNeedMoney(needMoney);
+	}
+	
+	/**
+	 * The build price listed in Hero.BULID_MONEY for the hero type, or 0 for a type without an entry.
+	 */
+	public static int defaultNeedMoney(HeroEnum heroType) {
 		switch (heroType) {
 			case HERO1:
-				needMoney = Hero.BULID_MONEY[0];
-				break;
+				return Hero.BULID_MONEY[0];
 			case HERO2:
-				needMoney = Hero.BULID_MONEY[1];
-				break;
+				return Hero.BULID_MONEY[1];
 			case HERO3:
-				needMoney = Hero.BULID_MONEY[2];
-				break;
+				return Hero.BULID_MONEY[2];
 			case HERO4:
-				needMoney = Hero.BULID_MONEY[3];
-				break;
+				return Hero.BULID_MONEY[3];
 			case HERO5:
-				needMoney = Hero.BULID_MONEY[4];
-				break;
+				return Hero.BULID_MONEY[4];
 			default:
-				break;
+				return 0;
 		}
-		
-		addNeedMoney(needMoney);
 	}
 	
 	private static Texture2D numbert2Texture2D = null;
@@ -100,8 +108,14 @@
 	}
 	
 	public void addNeedMoney(int money){
-		// Starts the label as "0" and then sets the real text. Each call adds another label child,
-		// so two calls on one icon stack two prices.
+		// The first call builds the label; every later call only rewrites its text, so an icon never
+		// shows more than one price. needMoney is left as it is; setNeedMoney changes both.
+		if (moneyLabel != null) {
+			moneyLabel.setText(String.valueOf(money));
+			return;
+		}
+		
+		// Starts the label as "0" and then sets the real text.
 		AtlasLabel scoreLabel = (AtlasLabel) AtlasLabel.make("0", numbert2Texture2D, charMap2).autoRelease();
 		// Places the label at about a third of the icon's width and a seventh of its height, and
 		// scales the digit cells down to 15%.
@@ -110,5 +124,22 @@
 		scoreLabel.setText(String.valueOf(money));
 		
 		addChild(scoreLabel);
+		moneyLabel = scoreLabel;
+	}
+	
+	/**
+	 * Changes the price of this icon and shows it on the existing label, for example when a level
+	 * makes a tower cheaper. A negative price is treated as 0, since the digit map has no minus sign.
+	 */
+	public void setNeedMoney(int money){
+		needMoney = Math.max(0, money);
+		addNeedMoney(needMoney);
+	}
+	
+	/**
+	 * Puts the price back to the Hero.BULID_MONEY value for this icon's hero type.
+	 */
+	public void resetNeedMoney(){
+		setNeedMoney(defaultNeedMoney(heroType));
 	}
 }
